With the table style set to a grid instead of a frame, markdown tables draw their lines on top of the cells. Nothing reserves room for them, so they cover the first pixels of each row and the left padding of each column. The header separator cuts into the first data row, and the right-hand line is drawn past the reported table width. The reported height is also taller than what is painted, which leaves an empty band under the last row. Grid tables should leave real space for every line, as framed tables already do. Framed tables must stay exactly as they are.

Frame mode is consistent today. measure adds two line thicknesses to totalWidth and starts the first row offset at the line thickness. It inserts the header separator gap only after row 0. getHeight then adds the two outline lines and that gap, and getCellsX shifts the cells right by one thickness. Every pixel the frame paints is a pixel the layout has set aside.

Grid mode has none of that. The row offsets start at 0 and follow each other with no gap. totalWidth is just the sum of the column widths, and getCellsX returns the table's own x. renderGrid then draws rows + 1 horizontal lines at y and after each row's height, and its comment admits they lie over the row areas. It draws the header separator at y plus row 0's height, which is exactly where row 1 begins. It draws columns + 1 vertical lines, and the last one starts at x + totalWidth, so it sits entirely outside the width the table reports. Meanwhile getHeight for grid mode returns totalRowHeight plus rows + 1 thicknesses. That is more than the painted rows and the single bottom line actually use, so the background box runs below the content.

Here is an example. Take grid mode with thickness 1, separator 2, a shown header, row heights 20 and 15, and columns 40 and 30. Today the offsets are 0 and 20, the width is 70 and the height is 38. Lines sit at y 0, 20 and 35, and the separator covers y 20 to 22, which is the top two units of row 1. Vertical lines sit at x 0, 40 and 70, and the last one ends at 71, past the 70 the caller was told. The background runs to 38, while the bottom line ends at 36.

I want grid mode to reserve its lines the way frame mode does. The cleanest route is to give both modes one shared notion of a gap after each row. I will add a private helper that returns the space reserved below a given row. In frame mode it returns the header separator space after row 0 and nothing after the other rows, because the frame closes the bottom. That matches what measure does today. In grid mode it returns one line thickness after every row, including the last, which forms the bottom line. After a shown header it returns the larger of the line and separator thicknesses. measure then starts rowY at the line thickness in both modes and adds height plus gap for each row. getHeight becomes the top line, plus totalRowHeight, plus all the gaps, plus the bottom outline in frame mode only.

Why take the larger of the two thicknesses at the header boundary instead of stacking a line and a separator? Today the separator is painted after the horizontal lines, starting at the same y as the line under row 0. A separator thinner than the line therefore shows as a separator band with line color below it. A thicker one covers the line completely. Reserving the maximum and painting the line and then the separator from the top of that gap keeps the same look, and the space matches what is drawn. Stacking both would make the header boundary thicker than anything the current renderer produces.

With this, frame mode stays unchanged. The offsets come out as before: the first is the line thickness, and the next is that plus row 0's height plus the separator space. getHeight gives totalRowHeight + 2 × thickness + separator space, as before. I keep getHeaderSeparatorSpace frame-only, because render uses it to fill the gap below row 0, and that fill must not run in grid mode, where renderGrid paints the boundary. I will pull the scaled separator thickness out into a small helper. Both getHeaderSeparatorSpace and the grid gap can read it, so the reserved and painted sizes cannot drift apart.

Horizontally, both modes now put one line thickness left of the first column, so getCellsX simply returns x plus the thickness. Frame mode keeps totalWidth = sum + 2 × thickness. Grid mode becomes sum + (columns + 1) × thickness, which is the number of vertical lines renderGrid already draws. positionCells needs one more thing: after each column it must step over a column gap, which is the line thickness in grid mode and zero in frame mode. A second tiny helper supplies that value, and renderGrid uses the same stride, so text and lines agree.

render changes in three small ways. cellsWidth becomes width minus two thicknesses in both modes, clamped at zero. In grid mode the row backgrounds then span the inner area, including the strips under the inner vertical lines, and the lines are painted over them afterwards. The clamp matters for a grid table whose first row has no cells: the width is then a single thickness, and I do not want a negative box. rowBottom no longer needs to leave the loop, so it becomes a loop local and its comment goes away. renderGrid now receives the table's absolute bottom, y plus the computed height, instead of the last row's bottom, and I rename the parameter to match.

renderGrid itself is rewritten to paint only into the reserved space. It draws the top line at y. Then, for each row, it draws a line at the row's absolute bottom, y + offsetY + height, which is the start of that row's gap. For row 0 with a shown header it paints the separator over that gap. I keep the existing condition that requires both hasHeader and isHeaderRow. The vertical lines then advance by thickness plus column width and run from y to the table bottom. They are still painted after the separator, as today, so they cross it.

The same example under the new lines gives offsets 1 and 1 + 20 + 2 = 23, width 70 + 3 = 73, and height 1 + 35 + 2 + 1 = 39. The top line covers 0 to 1 and row 0 covers 1 to 21. The header gap covers 21 to 23 and is filled with separator color. Row 1 covers 23 to 38 and the bottom line 38 to 39. Column 0 spans x 1 to 41, a line covers 41 to 42, column 1 spans 42 to 72, and the last line covers 72 to 73, ending exactly at the reported width. With headers hidden, the second offset is 22 and the height is 38, the same height grid mode reports today, but now every unit of it is used.

Callers will notice some changes. A grid table in a markdown document gets wider by (columns + 1) × thickness. Its cell text moves right by one thickness per column boundary to its left, and its rows move down by the thickness above them. Its height is unchanged unless a shown header's separator is thicker than the line, in which case the header gap grows by the difference. getHeight and measure are called from the text fragment as before, with the same signatures. Empty grid tables keep a height of one thickness and get a width of one thickness.

Cells beyond the column count of the first row are still not placed by positionCells. They still count toward row height, and the loop bounds there stay the same. Rows with fewer cells than columns just leave their later columns empty, with the lines still drawn.

The comments have to follow the geometry. The class comment currently says the grid draws over the rows. The measure comment on offsets only mentions a frame pushing rows down. The getHeight description describes grid height in terms that no longer explain where the space goes, and renderGrid's comments speak of lines lying over rows. I will rewrite all of them, and extend the positionCells comment to mention the column gap.

A test should pin down several things. Frame mode offsets, width and height must be exactly as before for a header table. In grid mode, each row's offsetY must equal the previous offset plus height plus the reserved gap, and getHeight must equal the last offset plus its height plus one thickness. totalWidth must equal the sum of the column widths plus (columns + 1) thicknesses. Placed fragment x values must start at the table x plus one thickness plus the left padding. Finally, a separator thinner than the line must leave the header gap at the line thickness.

@@ -5,8 +5,9 @@
  * repositions the cells through positionCells, then paints the backgrounds, the header separator,
  * the cell contents and finally the frame or grid lines. All geometry lives in the shared
  * TableContext, so measure must run after fragment widths change and before positionCells,
- * getHeight or render read that geometry. The tableGrid style switches between an outer frame that
- * insets the cells by the line thickness and a grid of lines drawn over the rows.
+ * getHeight or render read that geometry. The tableGrid style switches between an outer frame around
+ * the cells and a grid of lines between every row and column. Both reserve the space their lines
+ * take, so the cells are inset by the line thickness on every side and no line ever covers a cell.
  */
 package de.ixlevia.fancymenu.util.rendering.text.markdown;
 
@@ -101,29 +102,32 @@
         for (float columnWidth : table.columnWidths) {
             table.totalWidth += columnWidth;
         }
-        // In frame mode the outline adds one line thickness on each side of the cells.
-        boolean hasFrame = style.tableGrid.get() == MarkdownTableGrid.FRAME;
-        if (hasFrame) {
-            table.totalWidth += getLineThickness(renderer) * 2.0f;
-        }
-        // Offsets are relative to the table's top. A frame pushes the first row down by the line
-        // thickness, and the header separator gap is inserted only after row 0. Example: thickness
-        // 1, separator 2 and row heights 20 and 15 give offsets 1 and 23.
-        float rowY = hasFrame ? getLineThickness(renderer) : 0;
+        // In frame mode the outline adds one line thickness on each side of the cells. A grid
+        // draws one vertical line left of each column plus one after the last, columns + 1 in
+        // total, so three columns at thickness 1 add 4.
+        float lineThickness = getLineThickness(renderer);
+        if (style.tableGrid.get() == MarkdownTableGrid.FRAME) {
+            table.totalWidth += lineThickness * 2.0f;
+        } else {
+            table.totalWidth += lineThickness * (columns + 1);
+        }
+        // Offsets are relative to the table's top. In both modes the top line pushes the first row
+        // down by the line thickness, and every row is followed by the gap getRowGap reserves.
+        // Example: thickness 1, separator 2 and row heights 20 and 15 give offsets 1 and 23 in
+        // frame mode and in grid mode with a shown header, and 1 and 22 in grid mode without one.
+        float rowY = lineThickness;
         for (int r = 0; r < table.rows.size(); r++) {
             MarkdownTextFragment.TableRow row = table.rows.get(r);
             row.offsetY = rowY;
-            rowY += row.height;
-            if (r == 0) {
-                rowY += getHeaderSeparatorSpace(renderer, table);
-            }
+            rowY += row.height + getRowGap(renderer, table, r);
         }
     }
 
     /**
      * Places each fragment in absolute coordinates from the table fragment's current x and y, so
      * it has to run whenever the table moves; render calls it on every draw. Cells beyond the
-     * measured column count are left unplaced.
+     * measured column count are left unplaced. In grid mode each column after the first starts one
+     * line thickness further right, leaving room for the vertical line before it.
      */
     static void positionCells(@NotNull MarkdownTextFragment tableFragment) {
         MarkdownRenderer renderer = tableFragment.parent;
@@ -134,6 +138,7 @@
         float cellPaddingRight = scaling.sized(style.tableCellPaddingRight.get());
         float cellPaddingTop = scaling.sized(style.tableCellPaddingTop.get());
         float cellStartX = getCellsX(renderer, tableFragment);
+        float columnGap = getColumnGap(renderer);
         for (MarkdownTextFragment.TableRow row : table.rows) {
             float cellY = tableFragment.y + row.offsetY + cellPaddingTop;
             float cellX = cellStartX;
@@ -158,28 +163,44 @@
                     fragment.y = cellY;
                     xPos += fragment.getRenderWidth();
                 }
-                cellX += columnWidth;
-            }
-        }
-    }
-
+                cellX += columnWidth + columnGap;
+            }
+        }
+    }
+
+    /**
+     * The frame's left edge and the grid's first vertical line are both one line thickness wide,
+     * so the first column starts that far right of the table in either mode.
+     */
     private static float getCellsX(@NotNull MarkdownRenderer renderer, @NotNull MarkdownTextFragment tableFragment) {
-        return renderer.style.tableGrid.get() == MarkdownTableGrid.FRAME
-                ? tableFragment.x + getLineThickness(renderer)
-                : tableFragment.x;
-    }
-
-    /**
-     * Frame mode counts the two outline lines plus the header separator gap already reserved in
-     * the row offsets. Grid mode instead adds one line thickness per row boundary, rows + 1 in
-     * total, so three rows at thickness 1 add 4.
+        return tableFragment.x + getLineThickness(renderer);
+    }
+
+    /**
+     * Space between two neighbouring columns: one line thickness for the grid's vertical line, and
+     * nothing in frame mode, where columns touch.
+     */
+    private static float getColumnGap(@NotNull MarkdownRenderer renderer) {
+        return renderer.style.tableGrid.get() == MarkdownTableGrid.FRAME ? 0.0f : getLineThickness(renderer);
+    }
+
+    /**
+     * Counts the top line, every row height and every gap measure reserved below a row. Frame mode
+     * adds the bottom outline on top, giving two outline lines plus the header separator gap. In
+     * grid mode the gap after the last row already is the bottom line, so without a shown header
+     * it comes to rows + 1 line thicknesses, and three rows at thickness 1 add 4. A shown header
+     * whose separator is thicker than the line adds the difference.
      */
     static float getHeight(@NotNull MarkdownRenderer renderer, @NotNull MarkdownTextFragment.TableContext table) {
         float lineThickness = getLineThickness(renderer);
+        float height = lineThickness + table.totalRowHeight;
+        for (int r = 0; r < table.rows.size(); r++) {
+            height += getRowGap(renderer, table, r);
+        }
         if (renderer.style.tableGrid.get() == MarkdownTableGrid.FRAME) {
-            return table.totalRowHeight + lineThickness * 2.0f + getHeaderSeparatorSpace(renderer, table);
-        }
-        return table.totalRowHeight + lineThickness * (table.rows.size() + 1);
+            height += lineThickness;
+        }
+        return height;
     }
 
     /**
@@ -201,15 +222,38 @@
     }
 
     /**
-     * Nonzero only in frame mode with a shown header in row 0. measure, getHeight and render all
-     * take it from here, so the reserved gap and the painted separator stay the same size.
+     * Nonzero only in frame mode with a shown header in row 0. measure and getHeight reach it
+     * through getRowGap and render uses it directly, so the reserved gap and the painted separator
+     * stay the same size.
      */
     private static float getHeaderSeparatorSpace(@NotNull MarkdownRenderer renderer,
             @NotNull MarkdownTextFragment.TableContext table) {
         if (renderer.style.tableGrid.get() == MarkdownTableGrid.FRAME && isHeaderRow(renderer, table, 0)) {
-            return renderer.scaling.sized(renderer.style.tableHeaderSeparatorThickness.get());
+            return getHeaderSeparatorThickness(renderer);
         }
         return 0;
+    }
+
+    private static float getHeaderSeparatorThickness(@NotNull MarkdownRenderer renderer) {
+        return renderer.scaling.sized(renderer.style.tableHeaderSeparatorThickness.get());
+    }
+
+    /**
+     * Space reserved directly below the row at rowIndex. Frame mode only leaves the header
+     * separator gap after row 0, since the frame itself closes the bottom. Grid mode leaves one
+     * line thickness after every row, the last one included, and widens the gap after a shown
+     * header to the separator thickness when the separator is thicker than the line.
+     */
+    private static float getRowGap(@NotNull MarkdownRenderer renderer,
+            @NotNull MarkdownTextFragment.TableContext table, int rowIndex) {
+        if (renderer.style.tableGrid.get() == MarkdownTableGrid.FRAME) {
+            return rowIndex == 0 ? getHeaderSeparatorSpace(renderer, table) : 0.0f;
+        }
+        float lineThickness = getLineThickness(renderer);
+        if (rowIndex == 0 && isHeaderRow(renderer, table, 0)) {
+            return Math.max(lineThickness, getHeaderSeparatorThickness(renderer));
+        }
+        return lineThickness;
     }
 
     /**
@@ -255,7 +299,9 @@
         float width = table.totalWidth;
         float height = getHeight(renderer, table);
         float cellsX = getCellsX(renderer, tableFragment);
-        float cellsWidth = renderOutline ? width - lineThickness * 2.0f : width;
+        // Both modes inset the cells by one line on each side. In grid mode this area also covers
+        // the inner vertical lines, which renderGrid paints over the row backgrounds afterwards.
+        float cellsWidth = Math.max(0.0f, width - lineThickness * 2.0f);
         float headerSeparatorSpace = getHeaderSeparatorSpace(renderer, table);
 
         // Cells are re-placed before painting so their text follows the table's current position.
@@ -263,13 +309,10 @@
         MarkdownPaint.box(graphics, renderer, x, y, x + width, y + height, radius,
                 renderer.getRenderColor(style.tableBackgroundColor));
 
-        // After the loop rowBottom holds the bottom of the last row, which becomes the end of the
-        // vertical grid lines; with no rows it stays at y.
-        float rowBottom = y;
         for (int r = 0; r < table.rows.size(); r++) {
             MarkdownTextFragment.TableRow row = table.rows.get(r);
             float rowY = y + row.offsetY;
-            rowBottom = rowY + row.height;
+            float rowBottom = rowY + row.height;
             int rowBackground = renderer.getRenderColor(getRowBackgroundColor(renderer, table, r));
             // Only the first row passes a radius as the first corner argument and only the last
             // row as the second, so inner rounding happens just at the table's top and bottom; a
@@ -294,7 +337,7 @@
             MarkdownPaint.frame(graphics, renderer, x, y, x + width, y + height,
                     lineThickness, radius, gridColor, gridColor);
         } else {
-            renderGrid(graphics, renderer, table, x, y, rowBottom, lineThickness, gridColor);
+            renderGrid(graphics, renderer, table, x, y, y + height, lineThickness, gridColor);
         }
         RenderingUtils.resetShaderColor(graphics);
     }
@@ -329,37 +372,37 @@
     }
 
     /**
-     * The height parameter receives the absolute bottom y of the last row, not a size.
+     * Paints only into the space measure reserved, so no line covers a cell. The bottom parameter
+     * receives the absolute bottom y of the whole table, where the vertical lines end.
      */
     private static void renderGrid(@NotNull GuiGraphicsExtractor graphics, @NotNull MarkdownRenderer renderer,
-            @NotNull MarkdownTextFragment.TableContext table, float x, float y, float height, float lineThickness,
+            @NotNull MarkdownTextFragment.TableContext table, float x, float y, float bottom, float lineThickness,
             int gridColor) {
-        float rowLineY = y;
-        // Draws rows + 1 horizontal lines, one at the top and one after each row's height. They
-        // lie over the row areas because grid-mode offsets reserve no space for lines.
-        for (int lineIndex = 0; lineIndex <= table.rows.size(); lineIndex++) {
-            RenderingUtils.fillF(graphics, x, rowLineY, x + table.totalWidth,
-                    rowLineY + lineThickness, gridColor);
-            if (lineIndex < table.rows.size()) {
-                rowLineY += table.rows.get(lineIndex).height;
-            }
-        }
-        // hasHeader alone is not enough, because the header must also be shown for row 0 to get a
-        // separator.
-        if (table.hasHeader && isHeaderRow(renderer, table, 0)) {
-            float separatorY = y + table.rows.get(0).height;
-            RenderingUtils.fillF(graphics, x, separatorY, x + table.totalWidth,
-                    separatorY + renderer.scaling.sized(renderer.style.tableHeaderSeparatorThickness.get()),
-                    renderer.getRenderColor(renderer.style.tableHeaderSeparatorColor));
+        float right = x + table.totalWidth;
+        // Draws rows + 1 horizontal lines: one in the top gap above the first row offset and one
+        // at the start of the gap below each row.
+        RenderingUtils.fillF(graphics, x, y, right, y + lineThickness, gridColor);
+        for (int r = 0; r < table.rows.size(); r++) {
+            MarkdownTextFragment.TableRow row = table.rows.get(r);
+            float gapY = y + row.offsetY + row.height;
+            RenderingUtils.fillF(graphics, x, gapY, right, gapY + lineThickness, gridColor);
+            // The gap after a shown header is as tall as the thicker of line and separator. The
+            // separator is painted from the top of that gap, so a thinner separator leaves the rest
+            // of the line visible below it. hasHeader alone is not enough, because the header must
+            // also be shown for row 0 to get a separator.
+            if (r == 0 && table.hasHeader && isHeaderRow(renderer, table, 0)) {
+                RenderingUtils.fillF(graphics, x, gapY, right, gapY + getHeaderSeparatorThickness(renderer),
+                        renderer.getRenderColor(renderer.style.tableHeaderSeparatorColor));
+            }
         }
         float columnX = x;
-        // Draws columns + 1 vertical lines, each running from the top to one thickness below the
-        // last row's bottom so it meets the bottom horizontal line.
+        // Draws columns + 1 vertical lines, one left of the first column and one after each
+        // column, stepping by the same line gap positionCells leaves between columns. Each runs
+        // over the full table height so it meets the top and bottom horizontal lines.
         for (int columnIndex = 0; columnIndex <= table.columnWidths.length; columnIndex++) {
-            RenderingUtils.fillF(graphics, columnX, y, columnX + lineThickness,
-                    height + lineThickness, gridColor);
+            RenderingUtils.fillF(graphics, columnX, y, columnX + lineThickness, bottom, gridColor);
             if (columnIndex < table.columnWidths.length) {
-                columnX += table.columnWidths[columnIndex];
+                columnX += lineThickness + table.columnWidths[columnIndex];
             }
         }
     }
